The two packet codecs in Netz each carry their own copy of the rule that the wire format follows the declaration order of Werkzeugart. The point list walks the enum in one place, the run packet sends and resolves an ordinal in another, and the explanation is spread across inline comments in both lambdas. The run decoder also depends on Java evaluating constructor arguments left to right to get `endetBei` and `bereitAb` in the right order. The ordering rule should live in one place, and the decoders should read in an order that is visible in the code. The bytes on the wire must stay exactly as they are.

Both payloads in this class serialize a Werkzeugart without naming it. Stand writes one VarLong per art by looping over Werkzeugart.values() and reads them back with a second loop over the same call. Lauf writes `paket.art.ordinal()` as a VarInt and resolves it with `Werkzeugart.values()[puffer.readVarInt()]`. So the same assumption, that both sides share the same constants in the same order, is made four times in two different forms. The comments in the two writer lambdas restate it in their own words.

That scattering is the weakness. Anyone changing how an art goes on the wire, or just trying to see which code depends on enum order, has to find all four spots and keep them consistent by hand. The Lauf decoder has a second, quieter problem: it builds the record directly from `puffer.readVarLong(), puffer.readVarLong()`. That only works because Java evaluates arguments left to right. The writer even carries a comment, placed between its two writes, to warn about it. A rule that needs a warning comment is better written out as code.

I want one private place that defines the wire order and how a single art is encoded. That means a private static final array `ARTEN` holding `Werkzeugart.values()` once, plus two small private helpers, `schreibenArt` and `lesenArt`, which write and read an art as its index. One javadoc on `ARTEN` explains the dependency for both packets. The duplicated inline comments can then shrink to what is specific to each codec.

I also pull each codec's lambdas out into private static methods on the record, `schreiben` and `lesen`, and pass them as method references to `StreamCodec.of`. The writers and readers then sit side by side as ordinary methods with their own short javadoc, instead of being nested three levels deep inside a field initializer. The target type of `CODEC` is already `StreamCodec<RegistryFriendlyByteBuf, Stand>` (and likewise for Lauf), so inference for the method references works the same way it does for the lambdas today. Static methods inside a record may read the record's private component fields, as the lambdas already do with `paket.punkte` and `paket.art`.

In the new `Lauf.lesen`, the art, `endetBei` and `bereitAb` are read into named locals in that order and then passed to the constructor. The read order no longer depends on how arguments are evaluated. The comment about left-to-right evaluation goes away because the reason for it is gone.

I considered two alternatives and rejected both. Sending the enum name or an explicit count instead of the position would remove the order dependency entirely. But that changes the protocol, and FASSUNG and the platform registrations in the Forge and NeoForge entry points rest on it, so it is out of scope for a cleanup. A bounds check in `lesenArt` would be friendlier than an ArrayIndexOutOfBoundsException. But it changes what a malformed packet produces, and this task is only about structure. An index outside the array fails exactly as it does today, because `ARTEN[i]` and `Werkzeugart.values()[i]` index the same contents.

Sharing one array is safe because `ARTEN` is private and only ever read. `values()` hands out a fresh clone on each call, so the current code allocates a new array on every encode and decode. The shared array avoids that, but the real gain is a single named source for the order. `schickenAlleLaeufe` also loops over `Werkzeugart.values()`. Its order is not a wire concern, but switching it to `ARTEN` keeps the class consistent and yields the same arts in the same order. The players still receive their runs in declaration order, and arts without an entry are still skipped inside `schickenLauf`.

For a concrete case, take a Stand whose map contains only the first art, with 5 points. Today the writer emits VarLong 5 followed by VarLong 0 for every other art, in declaration order. The reader fills an EnumMap with every art. After the change, `Stand.schreiben` walks `ARTEN`, which is the same sequence, so it emits the identical bytes. `Stand.lesen` again yields a map containing all arts, with 5 for the first and 0 for the others.

For Lauf, take the first art (ordinal 0), `endetBei` 1200 and `bereitAb` 1500. Today that goes out as VarInt 0, VarLong 1200, VarLong 1500, and comes back as Lauf(first art, 1200, 1500) only because of argument evaluation order. Afterwards `schreibenArt` writes the same VarInt 0 and the two VarLongs follow unchanged. `lesenArt` returns `ARTEN[0]`, which is that first art. The locals receive 1200 and then 1500, and the record that results is the same as before.

Nothing outside the class should notice. `Stand.TYP`, `Stand.CODEC`, `Lauf.TYP`, `Lauf.CODEC`, `FASSUNG` and the three `schicken` methods keep their names, types and visibility. The platform registrars and the client handlers that take `Netz.Stand` and `Netz.Lauf` keep working as they are. All the new members are private, so no other file can come to depend on them.

A test should encode a Stand and a Lauf through the codecs into a buffer and compare the bytes with the current output for the same inputs. It should then decode them back and check equality: the Stand map should have every art, and the Lauf should come back with `endetBei` and `bereitAb` not swapped. A further case should pin down that an out-of-range index still throws rather than being silently clamped.

@@ -20,6 +20,28 @@
 
     private Netz() {}
 
+    // ── Reihenfolge auf der Leitung ─────────────────────────────
+
+    /**
+     * Die Arten in der Reihenfolge, in der sie auf der Leitung stehen. Beide
+     * Pakete hängen daran: {@link Stand} schreibt seine Werte in genau dieser
+     * Reihenfolge ohne Anzahl und ohne Schlüssel, {@link Lauf} schreibt nur den
+     * Index einer Art. Server und Client brauchen deshalb dieselben Konstanten
+     * in derselben Reihenfolge; jede Änderung daran ändert das Format.
+     * Das Feld wird nur gelesen, nie verändert.
+     */
+    private static final Werkzeugart[] ARTEN = Werkzeugart.values();
+
+    /** Eine Art als ihren Index in {@link #ARTEN} schreiben. */
+    private static void schreibenArt(RegistryFriendlyByteBuf puffer, Werkzeugart art) {
+        puffer.writeVarInt(art.ordinal());
+    }
+
+    /** Eine Art aus ihrem Index in {@link #ARTEN} lesen. */
+    private static Werkzeugart lesenArt(RegistryFriendlyByteBuf puffer) {
+        return ARTEN[puffer.readVarInt()];
+    }
+
     // ── Stand: alle Punkte eines Spielers ───────────────────────────────────
 
     /** Die Punkte eines Spielers je Werkzeugart. */
@@ -30,26 +52,25 @@
         public static final Type<Stand> TYP =
                 new Type<>(Identifier.fromNamespaceAndPath(ToolArts.MODID, "stand"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Stand> CODEC =
-                StreamCodec.of(
-                        (puffer, paket) -> {
-                            // No count or keys go on the wire. Writer and reader both walk
-                            // Werkzeugart.values() in order, so both sides need the same constants
-                            // in the same order, and any change alters the format. Missing arts
-                            // are sent as 0.
-                            for (Werkzeugart art : Werkzeugart.values()) {
-                                puffer.writeVarLong(paket.punkte.getOrDefault(art, 0L));
-                            }
-                        },
-                        puffer -> {
-                            Map<Werkzeugart, Long> gelesen =
-                                    new EnumMap<>(Werkzeugart.class);
-                            for (Werkzeugart art : Werkzeugart.values()) {
-                                // Every art is filled in, so the client map always has all of
-                                // them.
-                                gelesen.put(art, puffer.readVarLong());
-                            }
-                            return new Stand(gelesen);
-                        });
+                StreamCodec.of(Stand::schreiben, Stand::lesen);
+
+        /** Ein VarLong je Art in der Reihenfolge von {@link Netz#ARTEN}. */
+        private static void schreiben(RegistryFriendlyByteBuf puffer, Stand paket) {
+            for (Werkzeugart art : ARTEN) {
+                // Missing arts are sent as 0.
+                puffer.writeVarLong(paket.punkte.getOrDefault(art, 0L));
+            }
+        }
+
+        /** Liest ein VarLong je Art in der Reihenfolge von {@link Netz#ARTEN}. */
+        private static Stand lesen(RegistryFriendlyByteBuf puffer) {
+            Map<Werkzeugart, Long> gelesen = new EnumMap<>(Werkzeugart.class);
+            for (Werkzeugart art : ARTEN) {
+                // Every art is filled in, so the client map always has all of them.
+                gelesen.put(art, puffer.readVarLong());
+            }
+            return new Stand(gelesen);
+        }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYP; }
     }
@@ -65,19 +86,22 @@
         public static final Type<Lauf> TYP =
                 new Type<>(Identifier.fromNamespaceAndPath(ToolArts.MODID, "lauf"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Lauf> CODEC =
-                StreamCodec.of(
-                        (puffer, paket) -> {
-                            // Sends the ordinal, so this too depends on identical enum order on
-                            // both ends.
-                            puffer.writeVarInt(paket.art.ordinal());
-                            puffer.writeVarLong(paket.endetBei);
-                            // The write order must match the reader. Java evaluates arguments left
-                            // to right, so the first readVarLong becomes endetBei.
-                            puffer.writeVarLong(paket.bereitAb);
-                        },
-                        puffer -> new Lauf(
-                                Werkzeugart.values()[puffer.readVarInt()],
-                                puffer.readVarLong(), puffer.readVarLong()));
+                StreamCodec.of(Lauf::schreiben, Lauf::lesen);
+
+        /** Art, dann {@link #endetBei}, dann {@link #bereitAb}. */
+        private static void schreiben(RegistryFriendlyByteBuf puffer, Lauf paket) {
+            schreibenArt(puffer, paket.art);
+            puffer.writeVarLong(paket.endetBei);
+            puffer.writeVarLong(paket.bereitAb);
+        }
+
+        /** Liest in derselben Reihenfolge, in der {@link #schreiben} schreibt. */
+        private static Lauf lesen(RegistryFriendlyByteBuf puffer) {
+            Werkzeugart art = lesenArt(puffer);
+            long endetBei = puffer.readVarLong();
+            long bereitAb = puffer.readVarLong();
+            return new Lauf(art, endetBei, bereitAb);
+        }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYP; }
     }
@@ -92,7 +116,7 @@
 
     /** Die Läufe aller Arten an den Spieler schicken. */
     public static void schickenAlleLaeufe(ServerPlayer spieler) {
-        for (Werkzeugart art : Werkzeugart.values()) {
+        for (Werkzeugart art : ARTEN) {
             schickenLauf(spieler, art);
         }
     }
